While a drop detail screen is open, every successful result from the same load counts as another view. If the load delivers a drop and then a refreshed copy, view_item is logged twice for one visit. If a failed or empty result follows a loaded drop, the user is told the drop could not be loaded although it is already on screen.

One load should count as one view at most, and the load error should appear only while no drop has arrived. Refreshed drops must still update the screen and request OG data. This keeps view counts and messages trustworthy.

SetSelectedCollector is a FlowCollector, so emit runs once for every value the flow delivers. Today each call is handled as if it were the only one. A success with non-null data always reaches trackScreenEvent with a view_item event, and anything else always ends in _userMessage.emit with the profile_dropDetailsView_error_drop_load text. Nothing in the collector remembers whether an earlier value already put a drop on screen, and that missing memory is the cause of both problems.

LoadSelectedTask passes a new SetSelectedCollector to collect on the flow from walbyRepository.getDrop(dropId), so one collector instance lives exactly as long as one load. That makes the instance the natural scope for "one view". Whether getDrop really delivers more than one value, for example a cached copy followed by a network copy, still has to be checked in the repository. The Flow type allows it in any case, and this collector should not depend on a single emission for correct analytics.

I add a private boolean, hasLoadedDrop, which starts as false and becomes true when the first drop with data arrives. Taking only the first value of the flow would also stop the duplicates, but it would throw away the fresher drop. Inferring the state from selectedDrop in _baseUiState is less reliable, because that state belongs to the view model and could still hold a drop from an earlier load. A flag in the collector answers precisely the question I have: has this load delivered a drop yet?

Take a load with dropId "d1" that delivers a success, a second success and then a failure. Under the present code, that logs view_item with item_id "d1" twice, calls fetchOGData twice and sends one load error to the user. With the flag, the first success logs the event and the second one skips it, fetchOGData still runs twice, and the failure only sets isDropsLoading to false. The user keeps the drop and sees no contradicting message.

The opposite order has to stay as it is. If the first value is a failure, hasLoadedDrop is still false, so the load error is emitted. If a success for "d1" follows, the drop is applied and view_item is logged once, just as today. Two failures with no drop between them still produce two messages, because the flag changes only when a drop arrives.

I leave fetchOGData outside the new condition on purpose. A refreshed drop can carry a different description, and the OG data probably depends on the links in it, so skipping the request could leave an outdated preview. The state update also stays unconditional for every success, since showing the newer drop is the whole point of accepting a second value.

The later empty result needs a decision, because a success with null data shares the branch with a real failure. After a drop has loaded, such a result might mean that the drop has since been removed, and it now passes silently. I accept that: the existing text speaks of a load error, which is the wrong message for that situation, and this branch leaves the selected drop in place anyway. If removal ever needs its own handling, it deserves its own text.

The ownership comparison between drop.user?.userId and viewModel.prefsUtil.userId is currently written out twice, once for isOwnActivity and once for the is_mine parameter. Since I am rebuilding the event inside the condition, I evaluate it once as isOwnDrop and use it in both places, so the screen and the event cannot disagree. The comparison itself is the same, as are the six parameter names, their order and the fallback to DropType.UNKNOWN__. The flag needs no synchronization, because a flow calls its collector sequentially. The header comment has to change too, since it promises an event for a loaded drop and a message for every failed or empty result.

A test should drive one collector directly. Two successes should give one view_item event, two OG requests and the state of the second drop. A success followed by a failure, and a success followed by a success with null data, should give no user message and leave isDropsLoading false. A failure followed by a success should give one message and one event. Finally, two separate collectors for the same dropId should log one event each, which pins down that opening the drop again counts as a new view.

@@ -1,7 +1,8 @@
 /*
- * Applies a loaded drop to the shared base UI state, logs a view_item analytics event for it and
- * then requests OG data. A failed or empty result instead clears the loading flag and emits a load
- * error message to the user. The drop id passed in is used only as the analytics item id.
+ * Applies each loaded drop to the shared base UI state and then requests OG data. One collector
+ * covers one view of a drop, so a view_item analytics event is logged only for the first drop that
+ * arrives. A failed or empty result clears the loading flag, and emits a load error message to the
+ * user only if no drop has arrived yet. The drop id passed in is used only as the analytics item id.
  */
 package com.talrivan.walby.screens.drops
 
@@ -22,10 +23,14 @@
   private val viewModel: DropDetailBaseViewModel,
   private val dropId: String
 ) : FlowCollector<Result<DropFragment?>> {
+  // Set once this load has delivered a drop. A flow emits sequentially, so no locking is needed.
+  private var hasLoadedDrop = false
+
   override suspend fun emit(value: Result<DropFragment?>) {
     // Both a failure and a success carrying null data take the error branch.
     if (value is Result.Success && value.data != null) {
       val drop = value.data.toDropDTO()
+      val isOwnDrop = drop.user?.userId == viewModel.prefsUtil.userId
 
       viewModel._baseUiState.update {
         it.copy(
@@ -34,38 +39,23 @@
           selectedDropComments = drop.comments?.toMutableStateList() ?: SnapshotStateList(),
           isDropsLoading = false,
           descriptionAnnotatedString = value.data.description?.createURLAndHashtagAnnotatedString(),
-					isOwnActivity = drop.user?.userId == viewModel.prefsUtil.userId
+					isOwnActivity = isOwnDrop
 				)
       }
 
-			viewModel.trackScreenEvent(
-				AnalyticsEvent(
-					"view_item",
-					listOf(
-						AnalyticsEvent.Param(
-							"item_id",
-							dropId
-						),
-						AnalyticsEvent.Param(
-							"content_type",
-							"Drop"
-						),
-						AnalyticsEvent.Param(
-							"drop_type", drop.dropType?.rawValue
-								?: DropType.UNKNOWN__.rawValue
-						),
-						AnalyticsEvent.Param(
-							"is_mine",
-							(drop.user?.userId == viewModel.prefsUtil.userId).toString()
-						),
-						AnalyticsEvent.Param(
-							"event_name",
-							"view_item"
-						),
-						AnalyticsEvent.Param("screen_name", viewModel.screenName)
-					)
+			// Later emissions refresh the drop that is already open; they are not another view.
+			if (!hasLoadedDrop) {
+				hasLoadedDrop = true
+				val params = listOf(
+					AnalyticsEvent.Param("item_id", dropId),
+					AnalyticsEvent.Param("content_type", "Drop"),
+					AnalyticsEvent.Param("drop_type", drop.dropType?.rawValue ?: DropType.UNKNOWN__.rawValue),
+					AnalyticsEvent.Param("is_mine", isOwnDrop.toString()),
+					AnalyticsEvent.Param("event_name", "view_item"),
+					AnalyticsEvent.Param("screen_name", viewModel.screenName)
 				)
-			)
+				viewModel.trackScreenEvent(AnalyticsEvent("view_item", params))
+			}
 			
 			viewModel.fetchOGData()
 			return
@@ -75,7 +65,10 @@
 					isDropsLoading = false
 				)
 			}
-      viewModel._userMessage.emit(UiText.StringResource(AppResources.string.profile_dropDetailsView_error_drop_load))
+      // A drop that has already loaded stays on screen, so a later failure is not a load error.
+      if (!hasLoadedDrop) {
+        viewModel._userMessage.emit(UiText.StringResource(AppResources.string.profile_dropDetailsView_error_drop_load))
+      }
     }
   }
 }
